When the API sends an error object in which one field has an unexpected type, getRequestError throws a parsing exception instead of returning a RequestError. The user then loses the error message at the moment a call has already failed. Such a body should still give an API_ERROR that keeps every field that can be read, with the usual defaults for the rest. Well-formed bodies must give the same result as today.

When the body's "error" is a JSON object, getRequestError converts that map with the ApiErrorDetails adapter's fromJsonValue, and builds the RequestError from the result. The conversion sits directly in the when branch, with no try around it. If a field has a type that the adapter cannot accept, Moshi throws a JsonDataException, and it leaves getRequestError. Callers such as HistoryRentalsPresenter pass the result straight to displayError, so in that case they have nothing to display, and the exception probably surfaces inside their own error callback.

Take {"error":{"code":"X12","message":{"fr":"Refus"}}}. The present lines throw, because message is an object where a string is expected. A null message probably fails in the same way, since message is used as a non-null string. With the new lines, message is dropped and takes its default from ApiErrorDetails, while code stays "X12". If that default is empty, as I expect, the existing ifEmpty supplies the error_occurred text. For {"error":{"code":"X12","message":"Refus"}} the first conversion succeeds, and the result is the same as now.

The smallest remedy would be to catch the exception and return a generic API_ERROR with no code. That stops the failure but also throws away a perfectly readable "X12", which is what a screen or a support call needs most. Picking code and message out of the map by hand would keep them, but it would repeat the JSON field names outside ApiErrorDetails and would always lose details. I prefer to let the adapter itself judge each field: after a failed conversion, I try every entry alone in a one-entry map, keep those that convert, and convert the remaining map. This relies on every field of ApiErrorDetails having a default, which I know to be so because the class is already constructed without arguments elsewhere in the program.

The field-by-field pass runs only after the whole object has failed, so ordinary errors pay nothing for it and cannot change. Unknown keys should pass the trial, because Moshi skips them by default, and they are skipped again in the final conversion. If no field is readable, the map is empty and the result is ApiErrorDetails with its defaults, which still gives an API_ERROR. A details value that is wrong only deep inside is dropped as a whole, which is acceptable since its code and message survive. The failure is logged through Timber, so a mismatch with the API can still be noticed during development.

A test should pin down an object as message with a valid code, an unreadable code with a valid message, and an object in which every field is unreadable. Each must return an API_ERROR without throwing, and keep exactly the readable fields. A fully valid object should be checked as well, details included, to prove that the normal path is untouched. The generic text comes from the app's string resources, so these tests need the application's resources to be available.

@@ -87,9 +87,8 @@
         // with no code.
         return when (val error = json?.get("error")) {
             is Map<*, *> -> {
-                // fromJsonValue converts the already-parsed map, so the consumed body does not
-                // need to be read again.
-                val details = moshi.adapter(APIErrorResponse.ApiErrorDetails::class.java).fromJsonValue(error)!!
+                // A field of an unexpected type costs only that field, never the whole error.
+                val details = readErrorDetails(error)
                 RequestError(ErrorType.API_ERROR, details.code, message = details.message.ifEmpty { string(R.string.error_occurred) }, details = details.details)
             }
             is String -> RequestError(ErrorType.OAUTH_ERROR, error = error, message = json["error_description"] as? String ?: string(R.string.error_occurred))
@@ -144,6 +143,27 @@
     }
 
     /**
+     * The details in the API's "error" object. Fields that do not have the expected type are left
+     * out and take their defaults.
+     */
+    private fun readErrorDetails(error: Map<*, *>): APIErrorResponse.ApiErrorDetails {
+        val adapter = moshi.adapter(APIErrorResponse.ApiErrorDetails::class.java)
+        return try {
+            // fromJsonValue converts the already-parsed map, so the consumed body does not need to
+            // be read again.
+            adapter.fromJsonValue(error)!!
+        } catch (e: Exception) {
+            Timber.d("[Network] Error details only partly read: ${e.message}")
+            // Every field has a default, so each one can be tried alone to find those that the
+            // adapter accepts.
+            val readable = error.filter { (key, value) ->
+                runCatching { adapter.fromJsonValue(mapOf(key to value)) }.isSuccess
+            }
+            adapter.fromJsonValue(readable)!!
+        }
+    }
+
+    /**
      * Reads through BaseApp's resources, so callers need not pass a Context to get a message.
      */
     private fun string(id: Int): String = BaseApp.resources().getString(id)
